The test session can poll an FB output until it reaches a value, but it cannot do the same for an FB input. A test waiting for a value to arrive at an input over a connection has to write its own sleep-and-read loop around a one-off input read. The polling limit is also fixed at about ten seconds, which is too long for tests that expect a value never to arrive and too short for slow scenarios. Tests should be able to wait on inputs just as on outputs, and to set how long any such wait lasts. Existing waits must keep today's timing.

The session gives tests two ways to look at a running device. read sends a READ request for an output and pulls the value out of the Destination attribute of the response. readInput sends a READ with Source="*" and the input as Destination, and pulls the value out of Source. Only outputs can be waited on. The predicate overload of await reads once, then loops at most 100 times while the predicate fails, sleeping 100 ms before each new read, and returns the last value. The String overload just passes expected::equals to it.

There are two gaps. The first is that nothing polls an input. When an event or data connection delivers a value to an input some time after a START or a WRITE, a test cannot use readInput right away, because the value may not be there yet. Tests already call readInput for checks such as a PERMIT input being false, and the same kind of check for a value that arrives later needs a wait. Today the only way is to copy the loop from await into the test and swap read for readInput.

The second gap is that the limit is two literals, the 100 in the loop bound and the 100 in the sleep, so every wait gives up only after about ten seconds. A test that checks that something does not happen pays the whole ten seconds each time. A test on a slow simulation cannot ask for more time. The Javadoc calls this "a few seconds", which is vague, and it will be wrong once the limit can be set.

I want the loop to exist once, with the read it repeats passed in. A private poll method takes a java.util.concurrent.Callable<String> for the read and the existing java.util.function.Predicate<String> for the test. It reads once, then keeps sleeping and reading while the predicate fails and the try budget remains, and it returns the last value. The predicate overload of await becomes poll(() -> read(dst, src), done). The new awaitInput pair mirrors the await pair: one overload takes an expected string and forwards expected::equals, the other takes a predicate and calls poll(() -> readInput(dst, dest), done). I use Callable because it comes from the standard library and its call() throws Exception, which the await methods already declare. It lets both read and readInput, which throw IOException, be used as lambdas with no extra interface. I write it fully qualified, the same way the file already writes java.util.function.Predicate, so no import is needed.

One alternative is a boolean flag on await that chooses between outputs and inputs. I reject it because read and readInput take their second argument in different roles (src against dest) and fill different attributes. Separate names keep call sites readable, for example s.awaitInput("P", "ENDX.PERMIT", "true"), and this matches the read/readInput split the file already has. Overloading on the predicate type is safe here as it is for await. A method reference like expected::equals cannot convert to String, so the call is not ambiguous.

For the limit I add a per-session field, awaitMillis, with a default of 10000, and a constant POLL_MILLIS of 100. The loop bound becomes awaitMillis / POLL_MILLIS. With the default that is 10000 / 100 = 100, the same number of tries as today, and the sleep is still 100 ms. A test that never sets a timeout makes exactly the same reads with exactly the same pauses as before. I keep the count of polls instead of switching to a wall-clock deadline on purpose. A deadline would include the time each READ takes, and that would quietly shorten existing waits. The loop counter becomes a long so it compares cleanly with the long quotient.

The setter is public and is named awaitTimeout(long millis), since tests have to call it by name. It returns the session so a test can write new RemoteSession(...).awaitTimeout(2000) in one line or change it halfway through. The setting lasts for the session, and it applies equally to await and awaitInput, because both go through poll.

Some edge cases. A limit below 100 ms gives a quotient of 0, so poll makes its first read and returns right away. That is a reasonable "read once" meaning, and I document it. Values that are not multiples of 100 round down to whole polls. For example, 250 gives 2 tries, so at most three reads and 200 ms of sleep. I document that too, so nobody expects sub-poll precision. A negative value also gives a non-positive quotient and behaves like 0. I do not add a special error for it. Each read still runs under the socket's 10000 ms read timeout set in the constructor. That is a separate safeguard against a silent device, and it is unrelated to how long a test is willing to wait for a value, so I leave it alone.

Here is an example with the default setting. await("P", "M.ENDY", "true") on an output that stays "false" makes one read, then 100 sleeps of 100 ms with a read after each, and returns "false" after roughly ten seconds, as it does now. If the session first calls awaitTimeout(2000), the same call makes one read plus 20 polled reads and returns "false" after about two seconds. An input example: awaitInput("P", "ENDX.PERMIT", "true") sends READ with Source="*" and Destination="ENDX.PERMIT" on each pass. It returns "true" as soon as that value shows up in the Source attribute, or the last value read once the polls run out. Without the new method the only option is a single readInput, which returns whatever is there at that moment.

Errors behave as before. If a READ comes back with a Reason, value calls check and throws IOException. poll does not catch it, so it reaches the test through the await or awaitInput signature, just as it reaches the test from await today.

The Javadoc on both await overloads says "or a few seconds pass". With a settable limit that is no longer accurate, so both comments and the new awaitInput comments refer to the await timeout. The field and the constant get short comments that give the unit, and poll gets a comment saying that it returns the last value read, which is the contract every public wait relies on.

Tests can pin down this behaviour. An input fed through a connection after START should be reached by awaitInput. A wait for a value that never comes, with awaitTimeout set low, should return the stale value well before ten seconds. A session that never calls the setter should behave exactly as the existing await-based tests expect.

@@ -19,6 +19,10 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private int id = 0;
+    /** How long await and awaitInput poll before they give up, in milliseconds. */
+    private long awaitMillis = 10000;
+    /** Pause between two reads while polling, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     public RemoteSession(Device dev, String... args) throws Exception {
         device = dev;
@@ -39,6 +43,15 @@
         socket = sock;
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
+    }
+
+    /**
+     * Sets how long await and awaitInput keep polling before they return the last value, in
+     * milliseconds, rounded down to whole polls; below one poll they read once. Returns this session.
+     */
+    public RemoteSession awaitTimeout(long millis) {
+        awaitMillis = millis;
+        return this;
     }
 
     /** Sends one request, wrapped as Request ID/Action around body, and returns the response. */
@@ -102,6 +115,16 @@
         return value(request(dst, "READ", "<Connection Source=\"*\" Destination=\"" + dest + "\" />"), "Source");
     }
 
+    /** Polls until the input dest in dst reads expected, or the await timeout passes; returns the last value. */
+    public String awaitInput(String dst, String dest, String expected) throws Exception {
+        return awaitInput(dst, dest, expected::equals);
+    }
+
+    /** Polls until the input dest in dst passes done, or the await timeout passes; returns the last value. */
+    public String awaitInput(String dst, String dest, java.util.function.Predicate<String> done) throws Exception {
+        return poll(() -> readInput(dst, dest), done);
+    }
+
     private static String value(String rsp, String att) throws IOException {
         check(rsp);
         Matcher m = Pattern.compile(att + "=\"([^\"]*)\"").matcher(rsp);
@@ -113,17 +136,25 @@
         if (!reason(rsp).isEmpty()) throw new IOException(rsp);
     }
 
-    /** Polls until the output src in dst reads expected, or a few seconds pass; returns the last value. */
+    /** Polls until the output src in dst reads expected, or the await timeout passes; returns the last value. */
     public String await(String dst, String src, String expected) throws Exception {
         return await(dst, src, expected::equals);
     }
 
-    /** Polls until the output src in dst passes done, or a few seconds pass; returns the last value. */
+    /** Polls until the output src in dst passes done, or the await timeout passes; returns the last value. */
     public String await(String dst, String src, java.util.function.Predicate<String> done) throws Exception {
-        String v = read(dst, src);
-        for (int i = 0; i < 100 && !done.test(v); i++) {
-            Thread.sleep(100);
-            v = read(dst, src);
+        return poll(() -> read(dst, src), done);
+    }
+
+    /**
+     * Reads through reader until its value passes done or the await timeout passes, pausing
+     * POLL_MILLIS between reads; returns the last value read.
+     */
+    private String poll(java.util.concurrent.Callable<String> reader, java.util.function.Predicate<String> done) throws Exception {
+        String v = reader.call();
+        for (long i = 0; i < awaitMillis / POLL_MILLIS && !done.test(v); i++) {
+            Thread.sleep(POLL_MILLIS);
+            v = reader.call();
         }
         return v;
     }
